The book list under the evaluation report always asks for 3 books per page, and there is no way to change it. Screens that have room for more books have to page through many small requests. Callers should be able to choose how many books each page returns before loading starts. The current default of 3 should stay, and a nonsensical size such as 0 or a negative number should never reach the server.

Today loadData builds its request map with "page" from mPage, "tid" from mTid, and "rows" fixed as String.valueOf(3). Every book page is three items long no matter which screen hosts the presenter. The activity creates the presenter with a bare constructor and then configures it through setters such as setTid, setUserId and setType. So the natural fix is one more setter of the same shape, not a constructor argument, which would break that construction.

I will hold the page size in an instance field, mRows, initialised from a public constant DEFAULT_ROWS equal to 3. loadData will send String.valueOf(mRows) instead of the literal, and getRows and setRows will sit next to getType and setType. A caller that never touches the setter sends exactly what it sends now. A constructor overload or a static setting would also work. But a static setting would leak between screens, and a constructor overload would not match how every other option on this presenter is set.

The edge case is invalid input. A size of 0 or a negative number makes no sense for the "rows" parameter, and the server's reaction to it is unknown. Rather than throw, which nothing else in this presenter does, setRows will fall back to DEFAULT_ROWS when given a value that is not positive. The other concern is timing. The ids are read when each request map is built, and mRows works the same way, so the size has to be set before initData. If it changes halfway through paging, the offset implied by mPage no longer lines up with the earlier pages. I will say so in the setter's javadoc rather than try to reset paging myself. Resetting belongs to the base class's refresh path, which I would rather not reach into.

Nothing else has to change. The success and error callbacks in loadData do not depend on the page size. The mPage rollback on error stays as it is. getQResult never sends "rows". The header comment and the field comments stay true.

Two examples. With no call to setRows, the first loadData after a successful getQResult sends rows "3" today and still sends "3" afterwards. After setRows(10), the map carries rows "10" instead of the fixed "3". After setRows(0) or setRows(-5), it carries "3" again, because the value falls back to the default. A test should pin down these three cases by capturing the map passed to mModel.loadData. It should also check that getRows reports the clamped value rather than the raw argument.

@@ -30,6 +30,14 @@
      * loadData.
      */
     private int mType;
+    /**
+     * Page size used for the book list when no other size has been set.
+     */
+    public static final int DEFAULT_ROWS = 3;
+    /**
+     * Sent as "rows" by loadData; it stays DEFAULT_ROWS until setRows is called.
+     */
+    private int mRows = DEFAULT_ROWS;
 
     @Override
     public void initData() {
@@ -43,7 +51,7 @@
     protected void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(3));
+        map.put("rows", String.valueOf(mRows));
         map.put("tid", String.valueOf(mTid));
         mModel.loadData(new RequestCallBack<Entities.BookBean>() {
             @Override
@@ -94,6 +102,19 @@
         this.mType = mType;
     }
 
+    public int getRows() {
+        return mRows;
+    }
+
+    /**
+     * Sets how many books each page of the book list requests. Values that are not positive fall
+     * back to DEFAULT_ROWS. Like the ids, it is read when the request map is built, so it should be
+     * set before initData; changing it while paging leaves earlier pages at the old size.
+     */
+    public void setRows(int rows) {
+        this.mRows = rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
     @Override
     public void getQResult() {
         HashMap<String, String> map = new HashMap<>();
